The bank picker sheet opens at its default peek height. Once the user taps the search box, the keyboard comes up over the bottom of the screen. The filtered banks are then squeezed into a thin strip or hidden behind the keyboard, and the user has to drag the sheet up by hand before they can see what they are searching for.

While the user is searching, the sheet should open to its full height and stay clear of the keyboard. That way the matching banks are visible as soon as the user starts typing.

Today the sheet is a plain BottomSheetDialogFragment. `onCreate` applies `CustomBottomSheetDialogTheme`, and `onCreateView` inflates the layout with the RecyclerView and the SearchView. `onViewCreated` wires the adapter and calls `setupSearchView`. Both query callbacks in `setupSearchView` call `adapter.getFilter().filter(query)` and return false. Nothing in the fragment ever touches the sheet's behaviour or the dialog window, so the sheet uses the library defaults: it opens collapsed at its peek height, and the window reacts to the keyboard however the theme happens to decide.

That default is what makes searching awkward. The search field sits at the top of the sheet, so tapping it opens the keyboard while the sheet is still at peek height. The list below the field is what the user wants to read, and it gets only the space between the field and the top of the keyboard, which can be almost nothing. Say the user types "m". The adapter filters correctly, but the user sees perhaps one row and has to drag the sheet up to check the rest. With a long bank list this happens every time the picker is used, from both activities that open it with `new FragmentListBank(bankList, this)`.

The fix has two parts, and both come from the fragment's own job. First, the sheet should expand to full height when the user starts searching. Second, the dialog window should resize for the keyboard instead of being covered by it. Expanding alone is not enough: a full-height sheet whose lower half sits under the keyboard still hides results. Resizing alone is not enough either: a collapsed sheet that shrinks for the keyboard has even less room.

For the expansion I add one private helper that reaches the sheet view through the dialog. BottomSheetDialog hosts its content in the view with the material library's `design_bottom_sheet` id, and `BottomSheetBehavior.from` on that view gives the behaviour that controls the state. The helper returns quietly if `getDialog()` is null or the sheet view is not found. That can happen early in the lifecycle, or after `onCreate` has called `dismiss()` on a recreated instance. It only calls `setState(STATE_EXPANDED)` when the state is not already expanded, so repeated calls are harmless.

The helper needs two triggers. The obvious one is focus: `searchView.setOnQueryTextFocusChangeListener` reports when the inner text field gains focus, which is exactly when the keyboard opens, and on `hasFocus` the sheet expands. Losing focus does nothing. I do not want the sheet to jump back down when the user taps a row or the keyboard closes, and tapping a row dismisses the sheet anyway.

The second trigger is in `onQueryTextChange`. The user can drag the expanded sheet back down while the field keeps focus, and no new focus event will come after that. So a non-empty query expands the sheet again. Suppose the sheet was dragged to collapsed and the user types "ma". Today the list is filtered to "ma" and the sheet stays collapsed. With the change it is filtered the same way and the sheet goes back to expanded. Clearing the field delivers an empty string, and that does not expand anything, so clearing never moves the sheet. `onQueryTextSubmit` keeps its present body: submitting normally follows typing, which has already expanded the sheet. The filtering itself is untouched, so the comment above the listener about both callbacks filtering by the current text stays true.

I considered forcing the sheet open as soon as it is shown, for example by setting the state in `onStart` unconditionally. That would change the picker for users who never search and just scroll and tap. Tying the expansion to the search field keeps today's opening look and only changes the sheet when the keyboard is involved. I also considered setting the peek height to the screen height. That has the same drawback and also fights whatever the custom theme sets up.

For the keyboard, `onStart` sets `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window. `onStart` is a point where `getDialog()` has a window, and it runs on every show. The theme might set a soft input mode of its own, probably not, but setting it in code makes the behaviour independent of the theme. The call is guarded against a null dialog or a null window, because a sheet dismissed in `onCreate` after recreation may still reach `onStart`.

The focus listener is registered in `onViewCreated` right after `setupSearchView()`. At that point `searchView` is bound and the adapter exists, so the existing ordering comment about the adapter stays correct. The listener only calls the helper, and the helper re-reads the dialog each time instead of caching the behaviour. A cached reference could outlive the dialog if the sheet were shown again.

New imports are needed for `Dialog`, `WindowManager`, and `BottomSheetBehavior`. All three come from the platform or from the material library the fragment already extends. The class comment at the top also describes what the sheet does, so it gains a sentence about expanding while searching and resizing for the keyboard. Callers notice nothing in the API: the constructors, `BankSelectListener` and `onBankClick` are unchanged, and a tap still dismisses before `onBankSelected` runs.

Edge cases. If the user never touches the search field, the sheet behaves exactly as now. If the field gets focus before the dialog's sheet view exists, the helper returns without doing anything. The first typed character then expands the sheet instead, because the text change trigger covers it. A sheet that is already expanded sees no `setState` call. Dragging the sheet fully down still dismisses it as before, because nothing here changes hideability or skip-collapsed.

An instrumented test should show the sheet, click the search field, and assert that the behaviour state is `STATE_EXPANDED`. It should then set the state to collapsed, type a letter, and assert the state is expanded again. It should also check that clearing the field from a collapsed state leaves the state collapsed. Another check is that the dialog window's soft input mode includes adjust-resize after `onStart`. A final check is that tapping a row still dismisses the sheet and delivers the same `CodeName` to the listener.

@@ -3,10 +3,12 @@
  * inflates fragment_list_bank_ and binds the RecyclerView and SearchView. onViewCreated then
  * builds a BankAdapter over the given list, with this sheet as its click listener, and routes the
  * search text into the adapter's filter. Tapping a bank dismisses the sheet and passes the bank to
- * the BankSelectListener.
+ * the BankSelectListener. Focusing or typing in the search field expands the sheet to its full
+ * height, and the sheet's window resizes for the keyboard so the filtered list stays in view.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import id.co.pelsavio.brimo.R;
@@ -81,9 +85,26 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 adapter.getFilter().filter(query);
+                // Re-expand if the sheet was dragged back down while the user keeps typing.
+                if (query != null && query.length() > 0) expandSheet();
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the sheet to its full height, so the filtered list is not squeezed into the peek
+     * height under the keyboard. Does nothing before the dialog and its sheet view exist.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -105,6 +126,14 @@
         rvListBank.setAdapter(adapter);
 
         setupSearchView();
+        // Gaining focus in the search field (the keyboard is about to open) expands the sheet;
+        // losing focus leaves it where the user put it.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) expandSheet();
+            }
+        });
         // search_src_text is the SearchView's inner text field; its hint colour, font and 13sp
         // size are styled here.
         EditText searchText = ((EditText) searchView.findViewById(R.id.search_src_text));
@@ -120,6 +149,18 @@
         if (savedInstanceState != null) dismiss();
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,
                 R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With the keyboard up, resize the sheet's window rather than letting the keyboard
+        // cover the bottom of the bank list.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     @Override
